The Star GUI's two labels are drawn at fixed x offsets (42 and 33), so they only look centred for one particular text width. Any other translation, or a reworded English string, drifts off-centre or runs past the right edge. The star icon also sits two pixels left of the panel's centre. The header should be centred on the panel for any language.

Right now `renderLabels` draws the title at x 42, y 16 and the second label at x 33, y 61. Those coordinates are relative to the panel corner. Both x values are constants. The labels only look centred if the translated strings happen to be the widths those numbers were picked for: 92 pixels for the title and 110 for the second label on a 176-wide panel. Nothing ties the position to the text. A 130-pixel translation of the title would start at 42, end at 172 and sit 19 pixels right of centre. A string wider than 134 pixels would run past the panel's right edge. The star in `renderBg` has the same kind of hardcoded offset. It is blitted at `leftPos + 78`, so its 16 pixels cover 78..94 and centre on 86 rather than 88. The header is meant to be symmetric, with one label above the star and one below, so this looks like a slip rather than intent.

My approach is to compute each label's x from `imageWidth` and `this.font.width(label)`, using `(imageWidth - width) / 2`. I will do it in one small private helper so the two labels share the formula, colour and shadow flag. The y values 16 and 61 and the colour -12829636 stay exactly as they are. I could just retune the constants for the current strings, but that breaks again the moment a language file changes. The star gets the same treatment: its x becomes `(imageWidth - 16) / 2`, which is 80, covering 80..96. I will update the comment above it, which currently states 78..94.

There is one edge case. When a label is wider than the panel, the formula goes negative. For example, a 200-pixel label gives (176 - 200) / 2 = -12, which starts the text left of the panel and cuts off its first characters against the background. I clamp to 0 with `Math.max`, so the beginning stays readable and only the tail overflows. That seems the better failure for a label that tells the player what to choose. Java integer division truncates toward zero, so odd widths land on the lower pixel. A 91-pixel label gives 42.

Some worked values. A 92-pixel title gives (176 - 92) / 2 = 42, exactly where it is drawn today. A 110-pixel second label gives 33, also unchanged. So if the current English strings have those widths, nothing moves for English players. A 130-pixel translation moves from 42 to 23. The star moves from 78 to 80. The buttons, their ids, their bounds and the `guistate` entries are untouched. So are the packets sent to the server, since this is purely client-side drawing.

A test, or a manual check with a long-string language file, should pin three things. A label's x equals half the leftover width for widths up to 176. It is 0 for anything wider. The star's x equals (imageWidth - 16) / 2. The background texture may have a frame drawn around the old star position; that still has to be checked in the image itself.

@@ -75,9 +75,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The 16×16 star covers 78..94 horizontally and 34..50 vertically, between the title label
-		// at y 16 and the second label at y 61.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/greenstar.png"), this.leftPos + 78, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		// The 16×16 star is centered horizontally on the panel, covering 80..96 on the 176-wide
+		// panel, and 34..50 vertically, between the title label at y 16 and the second label at
+		// y 61.
+		int starX = (this.imageWidth - 16) / 2;
+		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/greenstar.png"), this.leftPos + starX, this.topPos + 34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,9 +96,17 @@
 
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's corner because the container screen translates
-		// the origin to leftPos and topPos before drawing labels.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.star_gui.label_quintessential_gem"), 42, 16, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.star_gui.label_select_target_level"), 33, 61, -12829636, false);
+		// the origin to leftPos and topPos before drawing labels. Both labels are centered on the
+		// panel from their translated width, matching the star between them.
+		drawCenteredLabel(guiGraphics, Component.translatable("gui.witchworks.star_gui.label_quintessential_gem"), 16);
+		drawCenteredLabel(guiGraphics, Component.translatable("gui.witchworks.star_gui.label_select_target_level"), 61);
+	}
+
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		// A label wider than the panel starts at its left edge rather than at a negative x, so
+		// its beginning stays readable and only the end overflows.
+		int labelX = Math.max(0, (this.imageWidth - this.font.width(label)) / 2);
+		guiGraphics.drawString(this.font, label, labelX, labelY, -12829636, false);
 	}
 
 	@Override
